The delete-members presenter puts every loaded group member into the list the view displays, and sends on every account it is handed for deletion. A screen that has members who should stay, such as the group owner or the person using the screen, has no way to say so and would have to filter both steps itself. Let whoever creates the presenter optionally name accounts to keep. Those members should not appear in the list and should never be part of a delete request. A selection holding only such members should send nothing. Existing callers must see no difference.

Today the presenter treats all members alike. When a load completes, dealData clears mGroupMembers and calls addAll with the whole result, then tells the view to show it. When a delete is asked for, the loop appends the account of every selected member to a comma-separated string. Neither step has any notion of a member who should stay, and the constructor takes only the view and the list, so there is nowhere to express one.

The view cannot easily make up for this. It hands in a list that the presenter refills in place, and the refresh follows immediately with showMembers. To hide someone, the view would have to alter that shared list inside its own refresh callback, and then separately check the selection before deleting. The presenter sits between the loaded data and both uses of it, so the rule belongs here and can be stated once.

I want the accounts supplied at construction. A setter would also work, but loading is asynchronous, and a setter called after a result has arrived would leave the list showing people it should hide until the next load. Passing a filter to getAllMember and again to deleteMembers would touch methods that override the contract interface, and it would let the two calls disagree. A constructor argument fixes the answer before either method can be used.

DelMemberFragment creates the presenter with new DelMemberPresenter(this,mFriendsList), so the two-argument constructor has to stay. It delegates to the new three-argument one with an empty set. The body that registers with the view remains in one place, and the comment explaining that registration stays with it. The new argument is a Collection of strings, so a caller can pass a list or a set. I copy it into a HashSet, which makes later changes to the caller's collection harmless and lookups cheap. Null is not accepted there; a caller with nothing to keep uses the shorter constructor.

Both steps share one private helper, withoutKept, which returns the members whose account is not in the kept set. It builds a new list and never removes from its argument, because the selection passed to deleteMembers belongs to the view, which may still be drawing from it. When the kept set is empty the helper returns its argument untouched. That means the two-argument path hands addAll exactly the object it gets today, and no element is inspected on load that was not inspected before.

In dealData the in-place refill has to survive, since the adapter holds the same list object. So clear stays where it is and only the argument to addAll changes. Suppose a load returns accounts a, b and c. At present the list ends up with all three. With a kept, it ends up with b and c, in the same order. With nothing kept it is still a, b, c.

For deletion, take a selection of a and b. The present loop yields "a,b" once the trailing comma is dropped. With a kept, the loop runs over the filtered members and yields "b". Filtering the selection may look redundant when kept members are never listed, but deleteMembers is public and takes whatever list it is given, so relying on the screen alone would leave the promise half kept.

The case that needs care is a selection made up only of kept members. Filtering inside the loop while leaving the condition on deleteMember.size() would enter the block, append nothing, and then try to drop the last character of an empty builder, which throws. So I filter first and test the filtered list. A selection of just a, with a kept, then ends without a request, in the same quiet way an empty selection does now. A null selection becomes an empty list before the test and also sends nothing, so that behaviour is unchanged.

The comparison assumes that account is a String, which is probable from its name and from how it is joined into the id string, but it still has to be checked in GroupMember. Matching is exact, with no trimming or case folding, since these are identifiers and not search text. The comment above the condition has to mention kept accounts, and the class overview should say that they are left out of both the list and the request.

Tests should pin down four things: that a load of a, b and c with a kept leaves b and c in the very list object passed in; that deleting a and b then asks the repository for "b"; that deleting only a makes no repository call; and that the two-argument constructor still lists and deletes everyone. It is also worth asserting that the selection passed to deleteMembers has the same contents afterwards. Because the repository comes from a static getInstance, the request checks probably need some way of substituting it.

@@ -3,7 +3,8 @@
  * repository with an observer that is added to a composite, so unsubscribe can dispose of them.
  * Loaded members are copied into the list the view handed in, which the view also displays, and
  * the view is then told to refresh. A completed delete calls success, which tells the view to
- * finish.
+ * finish. Accounts that the creator asks to keep are left out of both the list and the delete
+ * request.
  */
 package com.quanovio.app.im.ui.fragment.detial.group.del;
 
@@ -19,7 +20,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除群成员P层实现对象
@@ -37,12 +43,24 @@
     private CompositeDisposable mDisposable;
     /** 群成员集合 **/
     private List<GroupMember> mGroupMembers;
+    /** 需要保留的成员账号 **/
+    private Set<String> mKeptAccounts;
+
+    /**
+     * Keeps no account: every loaded member is listed and can be deleted.
+     */
+    public DelMemberPresenter(DelMemberContract.View view, List<GroupMember> friendsList){
+        this(view, friendsList, Collections.<String>emptySet());
+    }
 
     /**
      * Registering with the view here is how the view gets its presenter, so creating the presenter
      * is all the view has to do.
+     *
+     * @param keptAccounts accounts that are neither listed nor deleted, not null
      */
-    public DelMemberPresenter(DelMemberContract.View view, List<GroupMember> friendsList){
+    public DelMemberPresenter(DelMemberContract.View view, List<GroupMember> friendsList,
+                              Collection<String> keptAccounts){
         this.mView = view;
         // 绑定P
         this.mView.setPresenter(this);
@@ -51,6 +69,27 @@
         this.mRepository = ImDataRepository.getInstance();
         // 订阅集合初始化
         mDisposable = new CompositeDisposable();
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.mKeptAccounts = new HashSet<>(keptAccounts);
+    }
+
+    /**
+     * 过滤掉需要保留的成员
+     *
+     * @param members 待过滤的成员，不会被修改
+     * @return 可以删除的成员
+     */
+    private List<GroupMember> withoutKept(List<GroupMember> members) {
+        if(mKeptAccounts.isEmpty()){
+            return members;
+        }
+        List<GroupMember> result = new ArrayList<>();
+        for(GroupMember member : members){
+            if(!mKeptAccounts.contains(member.account)){
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,7 +114,7 @@
                 DelMemberPresenter.this.mGroupMembers.clear();
                 // The list was cleared and is refilled in place rather than replaced, because the
                 // view's adapter holds this same list object.
-                DelMemberPresenter.this.mGroupMembers.addAll(friendsList);
+                DelMemberPresenter.this.mGroupMembers.addAll(withoutKept(friendsList));
                 // 显示
                 DelMemberPresenter.this.mView.showMembers();
             }
@@ -88,11 +127,13 @@
 
     @Override
     public void deleteMembers(String groupId, List<GroupMember> deleteMember) {
-        // A null or empty selection sends no request.
-        if(deleteMember != null && deleteMember.size() != 0){
+        List<GroupMember> members = deleteMember == null
+                ? new ArrayList<GroupMember>() : withoutKept(deleteMember);
+        // A null or empty selection, or one that holds only kept accounts, sends no request.
+        if(members.size() != 0){
             StringBuilder sb = new StringBuilder();
-            for(int i = 0;i < deleteMember.size(); i++){
-                sb.append(deleteMember.get(i).account).append(",");
+            for(int i = 0;i < members.size(); i++){
+                sb.append(members.get(i).account).append(",");
             }
             // Dropping the last character removes the trailing comma, so accounts a and b give
             // "a,b".
